The theme exposes the company's primary colour but no darker variant. Screens that need one, such as the status bar, toolbars on a coloured header or pressed states on primary-coloured cards, have to hard-code a shade that ignores the company's branding. Provide a darker shade of the primary colour that follows the company's colour when it is set, and the built-in default when it is not.

Today getPrimaryColor returns the company's colorPrimary parsed with Color.parseColor when the string is non-empty, and otherwise #7E57C2. The two text colour getters work the same way with their own defaults. That gives one primary colour and nothing related to it. The dashboard already fills a layout with getPrimaryColor, and a primary-coloured card view does the same, so a darker companion shade for the status bar or a pressed state is the obvious next need. Because the stored company only carries a primary colour string, there is nowhere to read a dark variant from. It has to be derived.

I plan to add a public static getPrimaryDarkColor that takes the result of getPrimaryColor and darkens it. I could instead mix the colour towards black by scaling each RGB channel. Doing the work in HSV space with Color.colorToHSV and Color.HSVToColor keeps hue and saturation explicitly and only lowers the value component, which is what a "darker shade of the same colour" means. It also uses only android.graphics.Color, which the file already imports. A small private darken helper takes the colour and a factor, clamps the new value to the range 0 to 1, and passes Color.alpha of the input back to HSVToColor. That keeps a company colour given as #AARRGGBB at its transparency. I use a fixed factor of 0.8 directly at the call site rather than as a setting, because nothing stored or sent by a server describes it.

Since the new getter goes through getPrimaryColor, it inherits that method's behaviour unchanged. When company is null or its colorPrimary is empty, it darkens the default. When the string cannot be parsed, Color.parseColor still throws IllegalArgumentException, and the dark getter throws it too. The existing comment on getPrimaryColor already warns about that, so I am not catching it here. I also have to correct the class header. It currently says every colour getter chooses between the company string and a fixed default, and the new getter is derived instead, so the header should mention that. None of the existing getters, the apply helpers or the loading logic change, so every current caller gets exactly what it gets today.

For the default #7E57C2, which is rgb(126, 87, 194), the value component is 194/255. Scaling it by 0.8 while keeping hue and saturation scales every channel by 0.8, so the dark shade comes out at roughly rgb(101, 70, 155). A company primary of #FFFFFF has saturation 0 and value 1, which becomes value 0.8, about #CCCCCC. Black stays black because its value is already 0. At present none of these inputs has any dark variant at all.

A test should check that getPrimaryDarkColor with no company returns the darkened default with full alpha, that a company colour with a custom alpha keeps that alpha, and that black maps to black. It should also check that an unparsable colour string still raises IllegalArgumentException just as getPrimaryColor does.

@@ -1,7 +1,8 @@
 /*
  * Holds the first stored Company in static fields and supplies theme colours and company details
  * from it. loadCompany caches the result. Each colour getter uses the company's colour string when
- * it is non-empty, and otherwise a fixed default.
+ * it is non-empty, and otherwise a fixed default. The dark primary shade is derived from whichever
+ * primary colour that rule yields.
  */
 package com.belnono.app.receipt;
 
@@ -93,4 +94,21 @@
         int color = Color.parseColor("#919191");
         return company != null && company.getSecondaryTextColour().length() > 0 ? Color.parseColor(company.getSecondaryTextColour()) : color;
     }
+
+    /**
+     * Returns a darker shade of getPrimaryColor, for the status bar and pressed states. Hue,
+     * saturation and alpha are kept and only the brightness is lowered, so the shade follows the
+     * company colour and the default alike. An unreadable colour string throws as in
+     * getPrimaryColor.
+     */
+    public static int getPrimaryDarkColor() {
+        return darken(getPrimaryColor(), 0.8f);
+    }
+
+    private static int darken(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.max(0f, Math.min(1f, hsv[2] * factor));
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
